Calling ConfigService.update() starts a background refresh of the level count, but nothing ever says how it ended. The menu asks for an update and then has no way to learn that a new count has arrived, or that the download or its JSON failed. It can only poll getTotalLevelsCount() and guess. Screens should be able to register for the outcome of an update, on the UI thread. They should hear whether the count now differs from what they last read, and hear about failures. A superseded update should stay silent. Stored values, the default of 400 and the request must stay as they are.

Today the service reports nothing back. updateConfig cancels the previous DownloadTask, starts a new one and returns. The task's doInBackground calls download, which returns a JSONObject or null. onPostExecute calls processJSON only when the task was not cancelled and the JSON is non-null, and any exception from processJSON lands in an empty catch. processJSON returns void. So neither a success nor a failure leaves anything behind except a possibly updated preference.

That matters because of how the class is used. The menu calls ConfigService.update(), and the level count is read through getTotalLevelsCount(). A screen that shows levels reads the count once and then cannot know that a fresher number arrived a second later. It also cannot know that the refresh failed and the count is still the fallback of 400. The only remedy today is to re-read the preference at arbitrary moments. The service already knows exactly when the answer arrives, because onPostExecute runs on the UI thread with the result in hand. It simply does not pass that on.

I want a small observer mechanism owned by the service. I will add a public nested listener interface with two callbacks. One reports a successful update together with the current total and whether it changed. The other reports a failure. Two static methods add and remove listeners, matching the static style of update() and getTotalLevelsCount(), since callers never hold the instance. The listener list lives on the singleton as a plain ArrayList. It is touched only from the UI thread, where activities register themselves and where onPostExecute runs, so it needs no synchronisation. I will say so in its comment.

I considered a callback passed to update() itself. The existing call site passes nothing, and I do not want to change its shape. A per-call callback would also leave any screen that did not start the update uninformed, even though it is the one displaying the count. Registered listeners fit the singleton better, and update() keeps its signature. I also considered broadcasting an Intent. That would pull in more platform machinery than a count of levels deserves, and it would make the test harder.

To report "changed" honestly, processJSON has to know the old value. I will make it return a boolean. Before editing, it reads the previous value with the same default that getTotalLevelsCount() uses. It returns true only when levels is positive and differs from that previous value. To keep the default in one place, I will pull 400 into a private constant used both there and in getTotalLevelsCount(). The value stays 400, so the existing comment about falling back to 400 remains true. The test that expects 400 before any download and 120 after is unaffected. Everything else in processJSON stays: the getInt that throws on a missing or non-integer "levels", the skip of non-positive counts, and the commit of a possibly empty edit. I will extend its javadoc to describe the return value.

Comparing against the default, rather than against "was a value stored at all", is deliberate. Listeners care about what getTotalLevelsCount() reports. Suppose nothing is stored yet and the server sends 400. The preference gets written, but every reader already saw 400, so changed is false. If the server sends 120 in the same situation, previous is 400, the count becomes 120, and listeners get 120 with changed true. A second update that again brings 120 gives 120 with changed false.

The outcome mapping in onPostExecute has three branches. A cancelled task returns at once and notifies nobody. It was cancelled because a newer update() superseded it, and that newer task will report. A null JSON, meaning a non-200 status, a missing entity or an exception inside download, leads to the failure callback. A JSONException or any other exception from processJSON also leads to the failure callback, and the stored value stays unchanged, as it does today. Otherwise the listeners receive getTotalLevelsCount() and the boolean from processJSON.

One subtlety is where the success callback runs. If I called listeners inside the try block, an exception thrown by a listener would be caught by the catch that used to swallow parse errors. It would then be reported as a failed config update to the remaining listeners, which would be wrong. So the try block only computes the changed flag, and notification happens after it. A listener that throws then fails loudly in its own code instead of being mistaken for a config problem.

A zero or negative count from the server deserves a note. processJSON ignores it and commits nothing new, so the update counts as a success with changed false. The reported total is whatever was stored before, or 400. That matches the existing rule that such counts are ignored rather than treated as errors. I will keep that rule instead of inventing a new failure case.

Notification iterates over a copy of the list. An activity that removes itself inside its callback, which is a natural thing to do for a one-shot listener, then does not cause a ConcurrentModificationException. Adding is idempotent. The same listener registered twice is stored once, and a null listener is ignored, so one update never makes a screen handle the same callback twice. Removing an unregistered listener is a harmless no-op on the list.

Listeners are held strongly. The existing WeakReference on the task shows the author is wary of leaks, and a strong list of activities would leak an activity that forgets to unregister. I will document in the interface comment that callers must remove themselves, typically in their stop or destroy callbacks, and that callbacks arrive on the UI thread. Weak listener references would let anonymous listeners vanish silently, which is a worse failure mode than a documented contract.

The comment in updateConfig says cancelling ensures only the latest download can reach processJSON. With the new behaviour it also ensures that only the latest download reaches the listeners, so I will extend that sentence. The comment in onPostExecute currently says parse errors are swallowed. That is no longer true, because they are now reported as failures, so it has to be rewritten. The comment on the ref field stays accurate.

Only java.util.ArrayList and java.util.List are needed as new imports. Everything else uses classes the file already imports. Nothing about the request, the preference file name, the key or the stored format changes.

A test should pin down several outcomes. A listener registered before an update that serves 120 gets onConfigUpdated with 120 and true. A repeat update with 120 gets false. A server answer without "levels" gets onConfigUpdateFailed and leaves getTotalLevelsCount() at its prior value. A task superseded by a second update() notifies nothing. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -18,6 +18,8 @@
 import com.valnezo.differences.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,7 @@
 	private static final String LOG_ID = "ConfigService";
 	private static final String APP_CONFIG = "app.config";
 	private static final String TOTAL_LEVELS = "TOTAL_LEVELS";
+	private static final int DEFAULT_TOTAL_LEVELS = 400;
 	private static final ConfigService instance = new ConfigService();
 	private final SharedPreferences config;
 	/**
@@ -37,6 +40,27 @@
 	 * cancelled.
 	 */
 	private WeakReference<DownloadTask> ref;
+	/**
+	 * Screens interested in the outcome of update(). Only touched on the UI thread, where
+	 * listeners are added and removed and where the task reports its result.
+	 */
+	private final List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+
+	/**
+	 * Told about the outcome of each update() that is not superseded by a later one. Callbacks
+	 * run on the UI thread. Listeners are held strongly, so a screen must remove itself when it
+	 * goes away.
+	 */
+	public interface ConfigListener {
+		/**
+		 * The download succeeded. changed is true only when the count reported by
+		 * getTotalLevelsCount() now differs from what it reported before.
+		 */
+		void onConfigUpdated(int totalLevels, boolean changed);
+
+		/** The download failed or its JSON could not be used; the stored count is unchanged. */
+		void onConfigUpdateFailed();
+	}
 
 	private ConfigService() {
 		Context context = DifferencesApp.getInstance()
@@ -46,15 +70,18 @@
 
 	/**
 	 * A missing or non-integer "levels" throws and leaves the stored value unchanged; a zero or
-	 * negative count is ignored, but the empty edit is still committed.
-	 */
-	private void processJSON(JSONObject json) throws JSONException {
+	 * negative count is ignored, but the empty edit is still committed. Returns whether the count
+	 * reported by getTotalLevelsCount() has changed.
+	 */
+	private boolean processJSON(JSONObject json) throws JSONException {
 		int levels =  json.getInt("levels");
+		int previous = config.getInt(TOTAL_LEVELS, DEFAULT_TOTAL_LEVELS);
 		Editor edit = config.edit();
 		if (levels > 0) {
 			edit.putInt(TOTAL_LEVELS, levels);
 		}
-		edit.commit();		
+		edit.commit();
+		return levels > 0 && levels != previous;
 	}
 	
 	/**
@@ -102,12 +129,12 @@
 
 	public static int getTotalLevelsCount() {
 		// Falls back to 400 until a downloaded config has stored a positive count.
-		return instance.config.getInt(TOTAL_LEVELS, 400);
+		return instance.config.getInt(TOTAL_LEVELS, DEFAULT_TOTAL_LEVELS);
 	}
 
 	private void updateConfig() {
 		// Cancels the previous task before starting a new one, so only the latest download can
-		// reach processJSON.
+		// reach processJSON and the listeners.
 		if (ref != null) {
 			DownloadTask task = ref.get();
 			if (task != null) {
@@ -123,6 +150,31 @@
 		instance.updateConfig();
 	}
 
+	/** Must be called on the UI thread; adding the same listener twice keeps one entry. */
+	public static void addListener(ConfigListener listener) {
+		if (listener != null && !instance.listeners.contains(listener)) {
+			instance.listeners.add(listener);
+		}
+	}
+
+	/** Must be called on the UI thread; removing an unknown listener does nothing. */
+	public static void removeListener(ConfigListener listener) {
+		instance.listeners.remove(listener);
+	}
+
+	private void notifyUpdated(int totalLevels, boolean changed) {
+		// Iterates over a copy so a listener may remove itself from its callback.
+		for (ConfigListener listener : new ArrayList<ConfigListener>(listeners)) {
+			listener.onConfigUpdated(totalLevels, changed);
+		}
+	}
+
+	private void notifyFailed() {
+		for (ConfigListener listener : new ArrayList<ConfigListener>(listeners)) {
+			listener.onConfigUpdateFailed();
+		}
+	}
+
 	private class DownloadTask extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -131,14 +183,25 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			// A cancelled task or failed download leaves the stored config untouched, and parse
-			// errors are swallowed.
-			if (!isCancelled() && json != null) {
-				try {
-					processJSON(json);
-				} catch (Exception e) {
-				}
-			}
+			// A cancelled task reports nothing, since a newer update() supersedes it. A failed
+			// download or unusable JSON leaves the stored config untouched and is reported as a
+			// failure.
+			if (isCancelled()) {
+				return;
+			}
+			if (json == null) {
+				notifyFailed();
+				return;
+			}
+			boolean changed;
+			try {
+				changed = processJSON(json);
+			} catch (Exception e) {
+				notifyFailed();
+				return;
+			}
+			// Outside the try, so an exception from a listener is not mistaken for a bad config.
+			notifyUpdated(getTotalLevelsCount(), changed);
 		}
 	}
 }
